The line search screen test covers only a single tap on the plan button without a release point. Nothing shows that a second tap is refused just as firmly, or that a refusal leaves the end point alone. A screen that stops warning after the first refusal, or that clears or overwrites the end address when it refuses, would still pass. The loft address is also repeated as a bare literal, and the launch-and-wait steps would have to be copied into any new case. Repeated refusals should be covered, with a fresh warning each time, no screen started and the loft still shown.

Today the only test builds GameLineSearchActivity, polls until the end_address field shows the loft address that setUp queued on the fake server, and checks that the loft request carried "key-20". It then taps btn once and expects a toast whose bubble view contains "请输入放飞地", and no started activity. That pins down the first refusal and nothing after it.

The gap is about behaviour a user meets. Someone who taps plan, sees the warning, ignores it and taps again should get the warning again, and the refusal must not disturb the loft that came from the server. A screen that keeps a "warned once" flag, or that resets the form fields while refusing, passes the single-tap test. I want a case that taps more than once, counts the toasts and reads the end field after refusing.

Adding a second test means repeating the launch, the wait and the key check. I would rather pull those into one helper, openWithLoft, that returns the activity only after the loft answer has arrived and the key has been checked. The existing test then calls it, and it keeps both assertions, assertTrue on the wait and assertEquals on the key, so no check gets looser. The new test goes through the same door. Reading the toast text is likewise folded into latestToastText, which still walks the bubble view with texts rather than reading a plain message, because the app's toast holds its own view.

The loft address appears in setUp's JSON and in the wait condition. With a third use coming, the assertion that the end field still shows it after refusals, a single LOFT_ADDRESS constant keeps the queued answer and the expectations from drifting apart. The JSON string built from the constant is the same text as before: the address simply sits between the escaped quotes of the address field. So the fake server's answer does not change.

For counting I use ShadowToast.shownToastCount rather than only getLatestToast. getLatestToast would return the first refusal's toast even if the second tap showed nothing, so it cannot tell one toast from two. I take the count right after the screen has settled and then expect it to go up by exactly one per tap. This does not assume that no toast was shown during launch. A toast at launch would only shift the base, not the step between taps.

Inside the loop each tap also checks that the latest toast carries the refusal text and that getNextStartedActivity is null. The call to getNextStartedActivity consumes what it returns, so checking after every tap means a start on the second tap cannot hide behind a clean first one. After the loop, the end field must still equal LOFT_ADDRESS. I compare through getText().toString() with assertEquals so that a failure shows both strings.

Take the loop under two kinds of screen. On a screen that refuses every time, the base count is whatever launch left, say 0. After tap 1 the count is 1 and the text contains the refusal. After tap 2 the count is 2, again with the refusal and no activity, and the end field reads 山东省济南市某某鸽舍. On a screen that only warns once, tap 2 leaves the count at 1, where the test expects 2, and the case fails. The old single-tap test passes on both screens.

There are edge cases to weigh. If the app reuses one Toast object, show() is still called once per refusal, so the count still rises by one each time. Probably the app makes a new toast per call, and either way the check holds. The wait in openWithLoft stays a polling condition, because the loft answer is asynchronous. The key check stays tied to the "key-20" login in setUp, which both tests share. I add no new imports: TextView, Robolectric, ShadowToast, shadowOf and RuntimeEnvironment are all already imported and used.

Last, the file's opening comment says that "the test" taps the plan button once. With two cases that becomes false, so I reword it to say that the test waits for the end address and checks the key the request carried. It then says that one test taps once and that the other taps twice, expecting a fresh refusal each time while the end address keeps the loft. The class Javadoc about requiring a release point is still accurate and stays as it is.

@@ -2,8 +2,9 @@
  * Checks the line search screen for a logged-in user whose loft comes from the fake server as the
  * end point. setUp logs in with a key and queues the loft's address and coordinates before the
  * activity opens, so the request made on launch gets that answer. The test waits for the end
- * address, checks the key the request carried, then taps the plan button with no release point and
- * expects a refusal toast and no activity started.
+ * address and checks the key the request carried. One test taps the plan button once with no release
+ * point and expects a refusal toast and no activity started; another taps it twice and expects a
+ * fresh refusal each time while the end address keeps the loft.
  */
 package com.belrorel.souge.ui.gameLine;
 
@@ -33,6 +34,9 @@
 @Config(sdk = 35, application = SougeApplication.class)
 public class GameLineSearchActivityTest {
 
+    /** The loft address the fake server answers with; the end field must show it unchanged. */
+    private static final String LOFT_ADDRESS = "山东省济南市某某鸽舍";
+
     private SougeServer server;
 
     @Before
@@ -41,7 +45,7 @@
         // The key given at login is the one the loft request must carry as its key field.
         ScreenTestSupport.login("u-20", "我", "key-20");
         server.answer("/home/getUserPigeonHouse.html", "{\"status\":\"success\",\"value\":"
-                + "{\"address\":\"山东省济南市某某鸽舍\",\"latitude\":36.6,\"longitude\":117.0}}");
+                + "{\"address\":\"" + LOFT_ADDRESS + "\",\"latitude\":36.6,\"longitude\":117.0}}");
     }
 
     /**
@@ -63,19 +67,50 @@
         return all.toString();
     }
 
-    @Test
-    public void myLoftIsTheEndPointAndAReleasePointIsRequired() {
+    /**
+     * Opens the screen and waits until the loft answer has filled the end field, checking that the
+     * loft request carried the login key.
+     */
+    private GameLineSearchActivity openWithLoft() {
         GameLineSearchActivity activity = Robolectric.buildActivity(GameLineSearchActivity.class).setup().get();
         TextView end = activity.findViewById(R.id.end_address);
         // The loft answer arrives asynchronously, so the test polls until the end field shows the
         // queued address.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "山东省济南市某某鸽舍".contentEquals(end.getText())));
+        assertTrue(ScreenTestSupport.waitUntil(() -> LOFT_ADDRESS.contentEquals(end.getText())));
         assertEquals("key-20", server.request("/home/getUserPigeonHouse.html").fields.get("key"));
+        return activity;
+    }
+
+    /** The words of the most recent toast, read from its own bubble view. */
+    private static String latestToastText() {
+        return texts(ShadowToast.getLatestToast().getView());
+    }
+
+    @Test
+    public void myLoftIsTheEndPointAndAReleasePointIsRequired() {
+        GameLineSearchActivity activity = openWithLoft();
 
         activity.findViewById(R.id.btn).performClick();
         // The app's own toast: a bubble view holding the text.
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("请输入放飞地"));
+        assertTrue(latestToastText().contains("请输入放飞地"));
         // A refused plan starts no other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPlanWithoutAReleasePointIsRefusedAndTheLoftStays() {
+        GameLineSearchActivity activity = openWithLoft();
+        TextView end = activity.findViewById(R.id.end_address);
+        int shown = ShadowToast.shownToastCount();
+
+        for (int tap = 1; tap <= 2; tap++) {
+            activity.findViewById(R.id.btn).performClick();
+            // Each refused tap shows its own toast, not only the first one.
+            assertEquals(shown + tap, ShadowToast.shownToastCount());
+            assertTrue(latestToastText().contains("请输入放飞地"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // A refusal leaves the end point as the server gave it.
+        assertEquals(LOFT_ADDRESS, end.getText().toString());
+    }
 }
